The subtitle selection listener handles the movie player and the series player in two hand-copied branches. Each branch repeats the same lookup of the chosen subtitle item, the same pick of its first file, and the same building and posting of the download request. Any future change to that request, such as its body, endpoint or key handling, has to be made twice, and the two players can quietly drift apart. The shared steps should be written once, and only the parts that really depend on the concrete player should stay per mode. What either player does on a selection must not change.

Today `onTrackSelected` splits on `mode` at the top and casts the activity to `MoviePlayerActivity` or `SeriesPlayerActivity`. After that, both branches follow the same script. They store `position` in `subtitleIndex`. If the last option was picked, they call `selectTrack(null, 3, -1, -1)`. Otherwise they cast the entry of `subtitleItems` at `subtitleIndex` to `SubtitleModel.DataModel` and check whether its file list is non-empty. They read the first file's id and, if `prefs.getSubtitleLogin()` is not null, they fetch the token and build a `SubtitleRequestTask` on the player. They then put the id into a `HashMap` under `"file_id"` and post it as a `JSONObject` to `ApiConstants.subtitleDownloadUrl`, with the trimmed `ApiConstants.subtitleApiKey` and the token. Last, they set the player as the task's `callback`. An item with no files gets the long toast.

The duplication is the weakness. The item lookup is written out twice in each branch, once for the size check and once for the file id. The request body and the post call are written out once per branch, with slightly different local names (`body` and `seriesBody`, `token` and `seriesToken`). Nothing keeps the two copies in step except care. The movie branch even carries the comment about trimming the key, and the series branch does not.

The obvious bigger rewrite would collapse the two branches into one flow. I don't think that is possible from this file alone. `subtitleIndex`, `prefs`, `wordModel`, `selectTrack` and the `callback` assignment are all reached through the concrete player types. I cannot assume a shared supertype that exposes them, and adding one would mean changing both activities. Choosing the branch by `instanceof` instead of `mode` would also change what `mode` means, which is not asked for. Both players build the listener with a matching mode, 0 from the movie player and 1 from the series player, so the cast-per-mode design stays as it is.

So I split along the line the types allow. The item lookup and the request building, which touch only this listener's own fields or static constants, become shared. A private `hasFiles(int)` does the cast and the non-empty check on `subtitleItems`. A private `firstFileId(int)` returns `getFileModels().get(0).getFile_id()` from the same cast. A private static `postDownload(SubtitleRequestTask, int, String)` builds the one-entry body and calls `post` with the download URL, the trimmed key and the token. The mode branches keep the casts, the `subtitleIndex` store, `selectTrack`, the login check, the token read, the task construction, the callback assignment and the toast, because each of these needs the concrete player.

Order matters, and I keep it. The token is still read before the task is constructed. The task is still built on the concrete player and handed to `postDownload`. The callback is still set only after `post` returns, exactly as the existing comment says. `fileId` is still computed before the login check, just as now, so the same getters run in the same order. The lookups still use `subtitleIndex` right after it was set to `position`, so they hit the same index. The key is still trimmed on every call. The body still holds the id boxed as an integer under `"file_id"`. The comment about the trimmed key moves into the helper, where the trimming now happens. The class comment said both branches take the same steps, and it now also says that the lookup and the request are shared.

One example: with five options and position 2, where item 2 has files and the first file id is 17, the movie player today sets `subtitleIndex` to 2. It posts `{"file_id":17}` to the download URL with the trimmed key and the stored token, then becomes the callback. Under the new code the movie branch still sets `subtitleIndex` to 2. `hasFiles(2)` is true, `firstFileId(2)` gives 17, and `postDownload` sends the same body to the same URL with the same key and token before the callback is set. With position 4 in the series player, `selectTrack(null, 3, -1, -1)` runs and no item is looked up, as before.

For the edge cases, an item with an empty file list makes `hasFiles` false, and the branch shows the toast with `getNo_subtitle()` as today. A missing login still means nothing is requested and nothing is shown. A position past `subtitleItems`, or a mode that does not match the activity, still fails with the same exception from the same cast or `get`, since I add no guard. That matches the existing comments and keeps the behaviour the task promises.

Nothing else has to change. The constructor, the public fields and the `TrackSelectionListener` method keep their signatures, so both players compile and behave as before. The `HashMap`, `JSONObject` and `ApiConstants` imports are still used, now from the helper.

A test should pin down that both modes produce identical requests for the same item. That means the body holds only `"file_id"` with the first file's id, the URL is `ApiConstants.subtitleDownloadUrl`, the key is the trimmed API key and the token is the stored login's. It should also check that the callback is the player itself, that the last option calls `selectTrack(null, 3, -1, -1)` without touching `subtitleItems`, and that an item with no files shows the toast and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of a subtitle track in either player. Mode 0 treats the activity as
- * MoviePlayerActivity and any other mode as SeriesPlayerActivity, and both branches take the same
- * steps. The last entry of options calls selectTrack with no track. Any other position picks the
+ * MoviePlayerActivity and any other mode as SeriesPlayerActivity. Both branches take the same
+ * steps, and the item lookup and the download request are shared by them. The last entry of
+ * options calls selectTrack with no track. Any other position picks the
  * item at that index in subtitleItems. When that item has files and a subtitle login is stored,
  * the first file's id is posted to ApiConstants.subtitleDownloadUrl, and the player receives the
  * answer as callback. An item without files gives a long toast.
@@ -49,18 +50,13 @@
             // The options and subtitleItems lists must therefore line up from index 0.
             if (position == options.size() - 1) {
                 moviePlayerActivity.selectTrack(null, 3, -1, -1);
-            } else if (((SubtitleModel.DataModel) subtitleItems.get(moviePlayerActivity.subtitleIndex)).getAttributesModel().getFileModels().size() > 0) {
-                int fileId = ((SubtitleModel.DataModel) subtitleItems.get(moviePlayerActivity.subtitleIndex))
-                        .getAttributesModel().getFileModels().get(0).getFile_id();
+            } else if (hasFiles(moviePlayerActivity.subtitleIndex)) {
+                int fileId = firstFileId(moviePlayerActivity.subtitleIndex);
                 // Without a stored subtitle login, nothing is requested and no message is shown.
                 if (moviePlayerActivity.prefs.getSubtitleLogin() != null) {
                     String token = moviePlayerActivity.prefs.getSubtitleLogin().getToken();
                     SubtitleRequestTask subtitleRequestTask = new SubtitleRequestTask(moviePlayerActivity);
-                    HashMap body = new HashMap();
-                    body.put("file_id", fileId);
-                    // The API key is trimmed of surrounding whitespace, and the login token is
-                    // passed alongside it.
-                    subtitleRequestTask.post(new JSONObject(body), ApiConstants.subtitleDownloadUrl, ApiConstants.subtitleApiKey.trim(), token);
+                    postDownload(subtitleRequestTask, fileId, token);
                     // The player becomes the task's callback right after the request is posted.
                     subtitleRequestTask.callback = moviePlayerActivity;
                 }
@@ -72,15 +68,12 @@
             seriesPlayerActivity.subtitleIndex = position;
             if (position == options.size() - 1) {
                 seriesPlayerActivity.selectTrack(null, 3, -1, -1);
-            } else if (((SubtitleModel.DataModel) subtitleItems.get(seriesPlayerActivity.subtitleIndex)).getAttributesModel().getFileModels().size() > 0) {
-                int fileId = ((SubtitleModel.DataModel) subtitleItems.get(seriesPlayerActivity.subtitleIndex))
-                        .getAttributesModel().getFileModels().get(0).getFile_id();
+            } else if (hasFiles(seriesPlayerActivity.subtitleIndex)) {
+                int fileId = firstFileId(seriesPlayerActivity.subtitleIndex);
                 if (seriesPlayerActivity.prefs.getSubtitleLogin() != null) {
                     String seriesToken = seriesPlayerActivity.prefs.getSubtitleLogin().getToken();
                     SubtitleRequestTask seriesRequestTask = new SubtitleRequestTask(seriesPlayerActivity);
-                    HashMap seriesBody = new HashMap();
-                    seriesBody.put("file_id", fileId);
-                    seriesRequestTask.post(new JSONObject(seriesBody), ApiConstants.subtitleDownloadUrl, ApiConstants.subtitleApiKey.trim(), seriesToken);
+                    postDownload(seriesRequestTask, fileId, seriesToken);
                     seriesRequestTask.callback = seriesPlayerActivity;
                 }
             } else {
@@ -88,4 +81,24 @@
             }
         }
     }
+
+    // Whether the subtitle item at this index has at least one file to download.
+    private boolean hasFiles(int index) {
+        return ((SubtitleModel.DataModel) subtitleItems.get(index)).getAttributesModel().getFileModels().size() > 0;
+    }
+
+    // Only the first file of an item is ever requested.
+    private int firstFileId(int index) {
+        return ((SubtitleModel.DataModel) subtitleItems.get(index))
+                .getAttributesModel().getFileModels().get(0).getFile_id();
+    }
+
+    // Posts the file id to the download endpoint for either player. The API key is trimmed of
+    // surrounding whitespace, and the login token is passed alongside it. The caller sets the
+    // task's callback once this returns.
+    private static void postDownload(SubtitleRequestTask task, int fileId, String token) {
+        HashMap body = new HashMap();
+        body.put("file_id", fileId);
+        task.post(new JSONObject(body), ApiConstants.subtitleDownloadUrl, ApiConstants.subtitleApiKey.trim(), token);
+    }
 }
